The reply handler that fills the logistics record list is hard to follow. It reads the reply code, parses the entity and checks for data and content in nested conditions. It also leaves the method from the middle of those conditions when the list is filled. The list/tips visibility toggling is written twice, in opposite forms, at two points in the method. Any change to the empty state has to be made in both places and kept in sync. Deciding what the reply contains should be separate from deciding what the screen shows. Every reply must behave exactly as it does now.

Today `showStoreName` parses the JSON, reads `code` with `optInt` and `msg` with `optString`, and then branches. When the code is 0 it parses a `GetLogisticsEntity` with Gson and checks that `data` is non-null and that `content` is non-null and non-empty. If all of that holds, it calls `adapter.setData(content)`, shows `rlvUserDetails`, hides `tvTips` and returns from inside the third nested `if`. Everything else falls through to a shared tail that clears the adapter, hides the list and shows the tips. That covers a non-zero code (after logging `msg`), a null data object and an empty or null list. The early return is what keeps the success path out of that tail, so the method only reads correctly if you notice it.

The real question the method answers is simple: does this reply carry a non-empty content list or not? Everything on screen follows from that one answer. I want to split the method in two along that line. `extractContent` takes the parsed `JSONObject` and the raw string and returns the content list for a code-0 reply with a data object, or null otherwise. On a non-zero code it logs `msg` exactly as now. `showContent` takes a list, computes `hasContent` as non-null and non-empty, and either fills or clears the adapter. It then sets both visibilities from that single boolean. `showStoreName` keeps its JSON parse and its early return on `JSONException`, and then hands the extracted list to `showContent`.

I also considered keeping everything inline and only flattening the nested ifs with a local `content` variable. That removes the early return, but the body stays long and mixes parsing with view state. A `setListVisible(boolean)` helper would remove the duplicated visibility pair, but the adapter call would still be split across two branches. Two small helpers keep each concern in one place. Neither needs a new import: `List`, `Gson`, `JSONObject` and `Log` are already imported.

The order of view calls must not change. On success the present code calls `setData`, then the list visibility, then the tips visibility. On the empty path it calls `clear`, then the list, then the tips. `showContent` keeps that order on both paths. `content.isEmpty()` replaces `content.size() != 0` with the same meaning.

There are a few edge cases. `optInt` still gives 0 when `code` is absent, so such a reply is still parsed with Gson. The comment explaining this moves with the code into `extractContent`. As before, `entity.getData()` is called without a null check on the entity, and Gson returns a non-null object for any JSON object text. Invalid JSON still prints the stack trace and returns before anything touches the adapter, so the screen stays as it was. `msg` is now read only on the failure path. `optString` has no side effects, so nothing observable changes, and the log tag and message text stay as they are.

Take `{"code":0,"data":{"content":[{…}]}}`. Today it reaches the innermost branch, fills the adapter, shows the list and returns. Afterwards `extractContent` returns the one-element list and `showContent` sees `hasContent` true: the adapter gets the same list, the list is VISIBLE and the tips are GONE.

Take `{"code":1,"msg":"fail"}`. Today it logs "showLogisticsNewResult: fail" under the `UserDetailsActivity` tag, then clears, hides the list and shows the tips. Afterwards `extractContent` logs the same line and returns null, and `showContent` clears the adapter and sets GONE/VISIBLE. `{"code":0,"data":null}` and `{"code":0,"data":{"content":[]}}` both end in that same empty state, before and after.

Nothing outside the activity is affected. `showStoreName` keeps its signature, which the `StoreView` contract probably requires, and both helpers are private. A test should feed the four replies above plus a non-JSON string. It should check the adapter's data, the two visibilities, and that non-JSON leaves all three untouched.

@@ -93,6 +93,21 @@
         ((LogisticsMsgPresenter) presenter).loadLogisticsMsg(cmd);
     }
 
+    /**
+     * Returns the content list of a reply whose code is 0, or null for any other code or a null
+     * data object. optInt gives 0 when "code" is absent, so such a reply is treated as success and
+     * parsed with Gson.
+     */
+    private List<GetLogisticsEntity.DataBean.ContentBean> extractContent(JSONObject jsonObject, String json) {
+        int code = jsonObject.optInt("code");
+        if (code != 0) {
+            Log.e("UserDetailsActivity", "showLogisticsNewResult: " + jsonObject.optString("msg"));
+            return null;
+        }
+        GetLogisticsEntity.DataBean data = new Gson().fromJson(json, GetLogisticsEntity.class).getData();
+        return data != null ? data.getContent() : null;
+    }
+
     @Override
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
@@ -118,34 +133,7 @@
             e.printStackTrace();
             return;
         }
-        // optInt gives 0 when "code" is absent, so such a reply is treated as success and parsed
-        // with Gson.
-        int code = jsonObject.optInt("code");
-
-        String msg = jsonObject.optString("msg");
-        if (code == 0) {
-            GetLogisticsEntity entity = new Gson().fromJson(json, GetLogisticsEntity.class);
-            GetLogisticsEntity.DataBean data = entity.getData();
-            if (data != null) {
-                List<GetLogisticsEntity.DataBean.ContentBean> content = data.getContent();
-                if (content != null && content.size() != 0) {
-                    adapter.setData(content);
-
-                    rlvUserDetails.setVisibility(View.VISIBLE);
-                    tvTips.setVisibility(View.GONE);
-                    // Returning here skips the shared empty-state code below.
-                    return;
-                }
-            }
-
-        } else {
-            Log.e("UserDetailsActivity", "showLogisticsNewResult: " + msg);
-        }
-        // Reached both by failure codes and by successful replies with no content.
-        adapter.clear();
-
-        rlvUserDetails.setVisibility(View.GONE);
-        tvTips.setVisibility(View.VISIBLE);
+        showContent(extractContent(jsonObject, json));
     }
 
     @Override
@@ -162,4 +150,19 @@
     public void onDone() {
         LoadingDialog.dismissLoading();
     }
+
+    /**
+     * Fills and shows the list when content is non-empty; otherwise clears the adapter, hides the
+     * list and shows the tips view.
+     */
+    private void showContent(List<GetLogisticsEntity.DataBean.ContentBean> content) {
+        boolean hasContent = content != null && !content.isEmpty();
+        if (hasContent) {
+            adapter.setData(content);
+        } else {
+            adapter.clear();
+        }
+        rlvUserDetails.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
 }
